A client that gets the reply to a holiday calendar request can only tell a creation from an update by reading the free-text message, which breaks as soon as the wording changes. The reply should be able to state the outcome under an `operation` key, as `created` or `updated`, and code building a reply should be able to start from either outcome with the standard wording already filled in. Replies that state no outcome must serialise exactly as today. A stated outcome should count in equality and hashing, and the printed form should always show it.

The class describes itself as the reply sent after a holiday calendar is created or updated, yet nothing in its state says which of the two happened. The fields that take part in equality and hashing are the message, the calendar id, the bank name, the product code and the sub-product code. Four of those identify the calendar, and they look the same after either kind of request. Only the message can differ by outcome, and it is a plain String meant for people.

That matters to any client handling both replies in one place. It has to search the text for a word such as "Created" or "Updated". The controller sets "Holiday Calendar Created Successfully" in one case and "Holiday Calendar Successfully Updated" in the other, so even the word order differs between the two. A harmless rewording on the server would quietly break such a check, and nothing in the model warns about it.

I want the outcome to be a value in its own right, so I add an `operation` property backed by a small nested enum with two constants, written as `created` and `updated`. A free String would be shorter, but it would bring back the same weakness: any caller could write "Create" or "CREATED", and clients would be guessing again. A boolean would be closed as well, but it reads poorly in JSON and leaves no room for a third outcome.

The wire spelling should not depend on the Java constant names. The enum therefore carries its own value, and `@JsonValue` on its `toString` makes Jackson write that value. In the other direction `fromValue` is marked `@JsonCreator` and compares the text exactly. The lower-case words read naturally next to the other keys, and renaming a constant later would not disturb clients.

An unknown word needs a decision. If a newer server some day sends `deleted`, a consumer using this class could either fail on the whole reply or lose just that one detail. I choose the second, so `fromValue` returns null when nothing matches. The message and the identifying codes are still worth having, and the Javadoc says that null covers this case. The cost is that an unknown outcome looks the same as an absent one, which I find acceptable for a confirmation reply.

The bigger compatibility question is what existing replies look like. The controller builds its responses with the no-argument constructor and setters, and it never states an outcome. Without further care those replies would gain `"operation": null`, and a strict client could reject an unexpected key. Putting `@JsonInclude(JsonInclude.Include.NON_NULL)` on this one field keeps the key out until somebody sets it. I put it on the field and not on the class, because a class-wide setting would also start dropping the other properties when they are null.

Take a creation for calendar 123 with bank Demobank and codes FT and INT, built through the setters. Under the present lines the JSON holds the message "Holiday Calendar Created Successfully", the id "123" and the three codes. Under the new lines it holds exactly the same, since `operation` stays null and is skipped. If the reply instead begins with `HolidayCalendarsResponse.created("123")` and then takes the same codes, the JSON has those same values plus `"operation": "created"`.

An update for the same calendar shows the gain. `HolidayCalendarsResponse.updated("123")` gives the message "Holiday Calendar Successfully Updated" and `"operation": "updated"`. A client compares one short word and can ignore the sentence. Today the same client has nothing but that sentence to go on.

The two static starting points exist because a property alone would leave the message and the outcome to be set separately, and they could disagree. Each enum constant holds its standard wording, and both factories go through one private helper that sets outcome, message and id together. I keep the two sentences exactly as the controller words them today, odd word order included, so that moving it over later need not alter any text. They return the response itself, so the fluent methods still chain after them.

I considered deriving the outcome from the message inside the setter, which would have made existing callers benefit at once. I reject that because it moves the fragile text matching from the client into the model, and a custom message would silently produce no outcome. For the same reason setting the operation leaves the message alone: a caller who writes a special sentence should not have it overwritten. The controller can adopt the factories as a separate step.

The factories take the id as a String because that is what the response holds. The update path in the controller already converts its Integer id with `Integer.toString`, so that conversion fits unchanged. An Integer overload would make a call with a bare null ambiguous, and I see no need for it here. A null id passed to either factory is simply stored, as the fluent method does.

Equality and hashing have to include the new field together, because the comment beside `hashCode` says a new field must go into both. Two replies that differ only in the outcome are different replies. Two replies that both lack one still compare equal on that field, since `Objects.equals` accepts two nulls. The numeric hash changes for every instance, but it is only meaningful within a running program, so I am comfortable with that. The comments that count five fields have to say six.

The printed form gains one more line after the sub-product code. It shows `operation: created` when the outcome is set, because the enum prints its wire value, and `operation: null` otherwise. That is the one difference visible for replies built the old way, and it matches how the other fields are listed whether set or not. Anything that parses this text would notice, though that is probably nobody. The generated API documentation will probably list the new property too, through its `@ApiModelProperty` annotation.

Tests should pin the wire behaviour first: a reply built with setters alone serialises without an `operation` key, and each factory yields its word and its exact message. Reading `updated` should give the matching constant, while `deleted` or a missing key should give null without an exception. I would also check that setting an operation leaves a custom message as it was, and that two replies differing only in the operation are unequal.

@@ -1,13 +1,18 @@
 /*
- * Holds the reply sent after a holiday calendar is created or updated: a message, the calendar id
- * and the bank, product and sub-product codes. Jackson reads and writes each field under its
- * @JsonProperty key, and each field can be set by a setter or by a fluent method that returns
- * this, so calls chain in one expression. equals, hashCode and toString all cover the same five
- * fields, and toString passes each value through toIndentedString.
+ * Holds the reply sent after a holiday calendar is created or updated: a message, the calendar id,
+ * the bank, product and sub-product codes and, when stated, which of the two operations took
+ * place. Jackson reads and writes each field under its @JsonProperty key, and leaves the operation
+ * out of the JSON while it is null. Each field can be set by a setter or by a fluent method that
+ * returns this, so calls chain in one expression; created and updated start such a chain with the
+ * operation and its standard message filled in. equals, hashCode and toString all cover the same
+ * six fields, and toString passes each value through toIndentedString.
  */
 package com.peltedex.openapi.model.holidaycalendar;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -22,6 +27,54 @@
 @Validated
 public class HolidayCalendarsResponse {
 
+    /**
+     * The operation a response reports on. Each constant has the text used for it in JSON and the
+     * standard message that goes with it.
+     */
+    public enum OperationEnum {
+        CREATED("created", "Holiday Calendar Created Successfully"),
+
+        UPDATED("updated", "Holiday Calendar Successfully Updated");
+
+        private final String value;
+
+        private final String defaultMessage;
+
+        OperationEnum(String value, String defaultMessage) {
+            this.value = value;
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * The standard message for this operation.
+         *
+         * @return defaultMessage
+         **/
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
+
+        @Override
+        @JsonValue
+        public String toString() {
+            return value;
+        }
+
+        /**
+         * Finds the constant for a JSON text. An unknown text gives null, so a response naming an
+         * operation this class does not know can still be read.
+         */
+        @JsonCreator
+        public static OperationEnum fromValue(String value) {
+            for (OperationEnum operation : OperationEnum.values()) {
+                if (operation.value.equals(value)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("message")
     private String message = null;
 
@@ -40,6 +93,42 @@
 
     @JsonProperty("subProductCode")
     private String subProductCode = null;
+
+    /**
+     * Left out of the JSON while null, so a response that states no operation has only the other
+     * five keys.
+     */
+    @JsonProperty("operation")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private OperationEnum operation = null;
+
+    /**
+     * Starts the response for a newly created calendar, for example
+     * HolidayCalendarsResponse.created("123").bankname(b).productCode(p).
+     *
+     * @param calendarId id of the created calendar
+     * @return a response with the operation, its standard message and the calendar id set
+     */
+    public static HolidayCalendarsResponse created(String calendarId) {
+        return forOperation(OperationEnum.CREATED, calendarId);
+    }
+
+    /**
+     * Starts the response for an updated calendar, in the same way as created.
+     *
+     * @param calendarId id of the updated calendar
+     * @return a response with the operation, its standard message and the calendar id set
+     */
+    public static HolidayCalendarsResponse updated(String calendarId) {
+        return forOperation(OperationEnum.UPDATED, calendarId);
+    }
+
+    private static HolidayCalendarsResponse forOperation(OperationEnum operation, String calendarId) {
+        return new HolidayCalendarsResponse()
+                .operation(operation)
+                .message(operation.getDefaultMessage())
+                .calendarId(calendarId);
+    }
 
     /**
      * Each fluent method returns this, for example new
@@ -139,6 +228,29 @@
 
     public void setSubProductCode(String subProductCode) {
         this.subProductCode = subProductCode;
+    }
+
+    /**
+     * Sets the operation only; a message that is already set stays as it is.
+     */
+    public HolidayCalendarsResponse operation(OperationEnum operation) {
+        this.operation = operation;
+        return this;
+    }
+
+    /**
+     * The operation that was carried out on the Holiday Calendar, or null if the response does not
+     * state one or names one that is not known here.
+     *
+     * @return operation
+     **/
+    @ApiModelProperty(example = "created", value = "The operation that was carried out on the Holiday Calendar")
+    public OperationEnum getOperation() {
+        return operation;
+    }
+
+    public void setOperation(OperationEnum operation) {
+        this.operation = operation;
     }
 
 
@@ -159,14 +271,15 @@
                 Objects.equals(this.calendarId, holidayCalendarsResponse.calendarId) &&
                 Objects.equals(this.bankname, holidayCalendarsResponse.bankname) &&
                 Objects.equals(this.productCode, holidayCalendarsResponse.productCode) &&
-                Objects.equals(this.subProductCode, holidayCalendarsResponse.subProductCode);
+                Objects.equals(this.subProductCode, holidayCalendarsResponse.subProductCode) &&
+                Objects.equals(this.operation, holidayCalendarsResponse.operation);
     }
 
     @Override
     public int hashCode() {
-        // The hash covers the same five fields as equals, so equal objects get equal hashes; a new
+        // The hash covers the same six fields as equals, so equal objects get equal hashes; a new
         // field must be added to both.
-        return Objects.hash(message, calendarId, bankname, productCode, subProductCode);
+        return Objects.hash(message, calendarId, bankname, productCode, subProductCode, operation);
     }
 
 
@@ -182,6 +295,7 @@
         sb.append("    bankname: ").append(toIndentedString(bankname)).append("\n");
         sb.append("    productCode: ").append(toIndentedString(productCode)).append("\n");
         sb.append("    subProductCode: ").append(toIndentedString(subProductCode)).append("\n");
+        sb.append("    operation: ").append(toIndentedString(operation)).append("\n");
         sb.append("}");
         return sb.toString();
     }
